Saving an industry on the industry picker often fails without telling the user anything. When the server's reply cannot be read, lacks the expected field, is an array or plain text, or an error comes back with anything other than a JSON object body, the loading dialog closes and the screen just sits there. The user cannot tell whether the choice was saved. Every request that does not end in a confirmed save should show a message: a connection message when the request itself failed, and a "not saved, try again" message when the reply could not confirm the change.

Today deituodata posts the encrypted "alldata" request and leaves each outcome to the anonymous JsonHttpResponseHandler. Only two paths reach the user. The first is the JSONObject success whose decrypted status is 1 (a toast, then finish) or not 1 (the server's msg as a toast). The second is the JSONObject failure, which shows "连接失败，请检查网络或重试!". Every other path only logs. onFinish then dismisses the progress dialog, so the screen returns to the list as if nothing happened.

Those silent paths are not rare. In the JSONObject success handler, a reply without an "alldata" key is skipped by the has check, and the comment says so openly. A Base64 or decrypt problem throws IOException. A decrypted body that is not JSON, has no "status", or has a non-1 status without "msg" throws JSONException. Both catch blocks only call printStackTrace. The JSONArray and String success overloads only log, and the comment above them says the screen stays open. The JSONArray failure overload also only logs.

There is one more gap: no override of the String failure overload, onFailure(int, Header[], String, Throwable). The library probably routes error bodies that are not JSON there, such as an HTML error page from a proxy or a plain-text 500. Depending on the library version, it may also route successful plain-text bodies there. Since the class does not override it, the user gets no message for the likeliest kind of server error.

From the user's side the picture is simple. Either the screen closes with "修改成功！" or there should be a visible reason why it did not. I want two messages. The existing connection text covers any failure callback, whatever the shape of the error body. A new "修改失败，请重试!" covers a 2xx reply that cannot confirm the change. The server's own msg stays the message whenever the decrypted reply has a non-1 status and a msg, because that path already works and carries better information.

The code suggests another approach: fold every failure into the existing connection toast. I reject that because it would tell the user to check the network when the network was fine and the reply was just unusable. That sends them looking in the wrong place. Keeping the two cases apart costs one extra string.

Two cases need the same text in several callbacks, so I put each behind a small private method next to showToast. One shows the save-failed text and one shows the existing connection text. The JSONObject failure overload then calls the connection helper instead of repeating the literal. The text it shows stays exactly "连接失败，请检查网络或重试!" with LENGTH_LONG. The helpers go through showToast, so the single static toast is still replaced rather than stacked. The handler is an anonymous inner class, so plain calls resolve to the activity's methods.

In the JSONObject success handler, I add an else to the has("alldata") check that shows the save-failed message, and I rewrite the comment above the check, which would otherwise be false. I also guard the check with datas != null. Some library versions probably hand an empty body to this overload as null, and then datas.has would throw a NullPointerException that neither catch block handles. With the guard, that reply falls into the same else. Both catch blocks also show the save-failed message. That covers, as a side effect, the status-not-1 reply without "msg". There getString throws, so the user now sees the generic message instead of nothing. I leave the getString("msg") call alone so that a present msg is still shown verbatim.

One ordering question: can a catch fire after finish() was already called on the success path? No. In the status 1 branch the toast and finish() are the last statements inside the try, so no JSONException can follow them. The dialog logic is untouched. onFinish still runs after every success or failure callback and dismisses the dialog, and the new toasts show alongside that.

For the JSONArray and String success overloads I keep the super call and the log line, then add the save-failed message. The comment above them changes to say the reply is reported as not saved. For the JSONArray failure overload I keep the log and add the connection message. For the new String failure overload I call super (which probably logs in the library as well), log in the same style as its neighbours, and show the connection message. Its signature uses only String, Throwable and Header, which the file already imports, so no imports change.

Two examples make the difference concrete. Suppose the server answers HTTP 200 with a JSON object that has no "alldata" key, say one holding only an error code. Today the has check is false, nothing happens, the dialog closes, and the user stays on the list with no feedback. After the change the else runs and the user sees "修改失败，请重试!" with the list still open to pick again. Now suppose the server answers HTTP 500 with a plain-text body. Today the String failure overload is not overridden, so only the library's own log line appears and the user sees nothing. After the change the new override shows "连接失败，请检查网络或重试!".

The existing behaviour stays the same. A decrypted status of 1 still shows "修改成功！" and finishes. A non-1 status with a msg still shows that msg. The request body, the "alldata" encoding, the URL and the dialog handling are not touched. RedactActivity starts this screen only through an Intent, so nothing it relies on changes. The old profile test starts the activity directly, and neither the public method names nor the class's fields change.

A test should fake each reply shape and assert the latest toast text with the activity still running. It should cover a JSON object without "alldata" and an undecryptable "alldata", both expecting the save-failed text. It should cover a JSON array body and a plain-text 200, also expecting the save-failed text. It should cover a plain-text 500 and a JSON array error body, both expecting the connection text. It should also pin down that status 1 still finishes the activity and that a non-1 status with a msg shows that msg unchanged.

@@ -122,6 +122,19 @@
 		mToast.show();
 	}
 	/**
+	 * Tells the user the industry was not saved because the reply could not be read or did not
+	 * confirm the change. The screen stays open so another industry can be picked.
+	 */
+	private void showSaveFailed() {
+		showToast(SelectIndustryActivity.this, "修改失败，请重试!", Toast.LENGTH_LONG);
+	}
+	/**
+	 * Tells the user the request did not get through, whatever the shape of the error body.
+	 */
+	private void showConnectFailed() {
+		showToast(SelectIndustryActivity.this, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
+	}
+	/**
 	 * Builds {uid, token, edit 1, industry industry_id}, DES-encrypts and Base64-encodes it as
 	 * "alldata", and posts it to user/userinfo.
 	 */
@@ -164,9 +177,10 @@
 						super.onSuccess(statusCode, headers, datas);
 						try {
 							Log.i("5555555555555", "datas" + datas + "");
-							// Without an "alldata" key the reply is ignored and the screen stays
-							// open.
-							if (datas.has("alldata")) {
+							// Without an "alldata" key (or with no body at all) the reply cannot
+							// confirm the change, so the user is told it was not saved and the
+							// screen stays open to pick again.
+							if (datas != null && datas.has("alldata")) {
 								String realContent = datas.getString("alldata");
 								Log.i("ysnaho11", realContent + "");
 								byte[] de = Base64.decode(realContent);
@@ -183,24 +197,31 @@
 									String msg=object.getString("msg");
 									showToast(SelectIndustryActivity.this, msg, Toast.LENGTH_LONG);
 								}
+							} else {
+								showSaveFailed();
 							}
 						} catch (JSONException e) {
+							// An unreadable reply, or one without status or msg, is a failed
+							// save too, so the user is not left guessing.
 							e.printStackTrace();
+							showSaveFailed();
 						}
 
 						catch (IOException e) {
 							e.printStackTrace();
-
+							showSaveFailed();
 						}
 
 					}
 
-					// Array or plain-text replies are only logged, so the screen stays open.
+					// Array or plain-text replies cannot confirm the change, so they are reported
+					// as not saved and the screen stays open.
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
 						super.onSuccess(statusCode, headers, response);
 						Log.i("JSONArray response", "response="+response+",statusCode="+statusCode);
+						showSaveFailed();
 					}
 
 					@Override
@@ -208,6 +229,7 @@
 							String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
 						Log.i("String responseString", "responseString="+responseString+",statusCode="+statusCode);
+						showSaveFailed();
 					}
 
 					@Override
@@ -215,15 +237,25 @@
 							Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						Log.i("JSONArray errorResponse", "errorResponse="+errorResponse+",statusCode="+statusCode);
+						showConnectFailed();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// Only a failure with a JSON object body shows the network message.
+						// Every failure shows the network message, whatever the shape of its body.
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						showToast(SelectIndustryActivity.this, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
+						showConnectFailed();
 						Log.i("JSONObject errorResponse", "errorResponse="+errorResponse+",statusCode="+statusCode);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// Error bodies that are not JSON, such as an error page, end up here.
+						super.onFailure(statusCode, headers, responseString, throwable);
+						Log.i("String errorResponse", "errorResponse="+responseString+",statusCode="+statusCode);
+						showConnectFailed();
 					}
 
 					@Override
